Building a workflow's trigger label does redundant work on every call. It resolves the trigger type twice, assembles the interval text as a separate string before building the final label, and checks text for blankness again after it is known not to be blank. Labels are probably rebuilt often while workflows are displayed, so this should be cheaper. Every label must stay exactly the same.

Today triggerLabel() evaluates two when expressions over triggerType, one to find detail and one to find typeLabel, and then joins the results after an isNullOrBlank() check. A manual, intent or tasker trigger has no detail, yet it still falls through the first when to null, goes through the second, and reaches the blank check before its constant comes back. WorkflowEngine uses the label as a fallback when a reply is blank, and the workflow pane probably shows it for each entry, which would make it a path that runs on redraws.

The branches that do have a detail also repeat work. For TRIGGER_APP_OPEN, label and package are accepted only if isNotBlank(), and the fallback is one of two fixed texts, so the final isNullOrBlank() can never be true there. For an interval schedule, the minutes text is built as its own string, checked for blankness although it always contains a number and 分钟, and then copied into a second string. None of this is expensive alone, but all of it is avoidable without holding any state.

I want a single when over triggerType in which each branch produces its finished label. Types without a detail return their constant directly, and the app-open and interval cases interpolate once. Only the cron, specific-time and phrase values can really be blank, so a small private helper, labelWithDetail, keeps the blank rule for those. I considered storing the computed label, but triggerType is a var and triggerConfig is a MutableMap, so a stored label could go stale whenever either one changes. Restructuring the function avoids that risk entirely.

The delicate part is schedule precedence. The present chain uses ?:, so a cron_expression that is present but empty still wins over specific_time and interval_ms, and the label is then just 定时. It would be easy to skip blank values by accident while rewriting this, so I test for null and leave blankness to the helper. With cron_expression set to "" and interval_ms set to "60000", both the present and the new code give 定时. With only interval_ms set to "90000", both give 定时 · 1分钟, but the new code creates that text in one interpolation instead of two. A non-numeric interval still shows 0分钟, and a schedule with none of the three keys still gives 定时.

Tests should pin down the exact strings, since the gain is only worthwhile if nothing visible moves. I would cover each trigger type, an unrecognised type returned as it stands, app-open with a blank label and a usable package, both cold_start outcomes, a blank phrase, and the schedule cases above. The saving itself follows from the structure: one pass over triggerType, no intermediate interval string, and no final blank check where the result is already certain. I expect it to be modest per call, so a timing assertion would add little.

@@ -51,10 +51,11 @@
      * triggers, and blank details, give the type label alone.
      */
     fun triggerLabel(): String {
-        val detail = when (triggerType) {
+        return when (triggerType) {
+            TRIGGER_MANUAL -> "手动"
             TRIGGER_APP_OPEN -> {
                 // 优先显示应用名称，其次包名，否则按冷启动开关显示
-                triggerConfig["label"]?.takeIf { it.isNotBlank() }
+                val detail = triggerConfig["label"]?.takeIf { it.isNotBlank() }
                     ?: triggerConfig["package"]?.takeIf { it.isNotBlank() }
                     ?: run {
                         // Only the exact string "true" counts as cold start; a missing key counts
@@ -62,26 +63,25 @@
                         val isCold = triggerConfig["cold_start"] == "true"
                         if (isCold) "冷启动" else "任意应用"
                     }
+                // Every source above is non-blank, so no further check is needed.
+                "打开应用 · $detail"
             }
             // Precedence is cron expression, then specific time, then interval. An interval of
             // 90000 ms floors to 1 minute, and a non-numeric value shows 0 minutes.
-            TRIGGER_SCHEDULE -> triggerConfig["cron_expression"]
-                ?: triggerConfig["specific_time"]
-                ?: triggerConfig["interval_ms"]?.let {
-                    "${(it.toLongOrNull() ?: 0L) / 60000}分钟"
-                }
-            TRIGGER_SPEECH -> triggerConfig["phrase"]
-            else -> null
-        }
-        val typeLabel = when (triggerType) {
-            TRIGGER_MANUAL -> "手动"
-            TRIGGER_APP_OPEN -> "打开应用"
-            TRIGGER_SCHEDULE -> "定时"
-            TRIGGER_SPEECH -> "语音"
+            TRIGGER_SCHEDULE -> {
+                // A key that is present but blank still wins over the later ones.
+                val time = triggerConfig["cron_expression"] ?: triggerConfig["specific_time"]
+                if (time != null) return labelWithDetail("定时", time)
+                val interval = triggerConfig["interval_ms"] ?: return "定时"
+                "定时 · ${(interval.toLongOrNull() ?: 0L) / 60000}分钟"
+            }
+            TRIGGER_SPEECH -> labelWithDetail("语音", triggerConfig["phrase"])
             TRIGGER_INTENT -> "Intent"
             TRIGGER_TASKER -> "Tasker"
             else -> triggerType
         }
-        return if (detail.isNullOrBlank()) typeLabel else "$typeLabel · $detail"
     }
+
+    private fun labelWithDetail(typeLabel: String, detail: String?): String =
+        if (detail.isNullOrBlank()) typeLabel else "$typeLabel · $detail"
 }
